When the countdown in the payment-failed sheet breaks, all we get is a bare stack trace on every failing tick, up to one per second, with nothing that says which screen it came from or how far the countdown was. An open tap rejected as a double tap leaves no trace at all, and neither does the way the sheet ended. Make these situations readable in the device log under one recognisable tag, without repeating the same trace every second. Analytics events, callbacks and the countdown itself must behave as they do now.

The countdown task runs every 1000 ms on the Timer's thread, and whatever a tick throws ends in `e.printStackTrace()`. That keeps the Timer alive, but as a diagnostic it is weak. The trace goes out with no tag of ours and no mention of `count` or `state`, so someone reading a device log has to recognise the stack frames to know that this sheet is involved.

It is also noisy. A tick that fails because of a missing view or a wrong-thread access will most likely fail the same way a second later. If the ticks at `count` 120, 119 and 118 all throw a `NullPointerException`, the present code prints three full traces that differ in nothing useful. I want the first one in full, with its context, and the others only as a number.

Two other moments are silent today. In `onOpenClick` the event is tracked before `DebouncingUtils.isValid` is consulted, so a rejected second tap produces an analytics event and then simply returns. Anyone comparing open events with `onShow` calls finds a surplus and has nothing on the device to explain it. In `doAfterDismiss` the timer is cancelled and `close` is called when `state` is 0, but nothing records which of the two outcomes happened or where the countdown stood.

For the failing tick I add `recordTickFailure`, which increments a counter and logs the exception at error level only when its class name has not been seen before in this dialog. With the three failures above, the log holds one entry, "Countdown tick failed at count=120, state=0", followed by the trace, and `tickFailures` ends at 3. If the tick at 117 then throws an `IllegalStateException`, that is a new type and gets its own entry with its own trace.

I considered simply swapping `printStackTrace` for `Log.e` in the catch block. That would fix the missing tag but keep the flood. Logging only the very first failure would go too far the other way, because a second, different problem would be hidden behind the first. Keying on the exception type is a compromise: two unrelated failures of the same type share one trace, but the counter still shows that more happened. Comparing whole stack traces would be more exact, and it is more machinery than a countdown label deserves.

The threads matter here. `tickFailures` is written on the Timer's thread and read from `doAfterDismiss`, which I take to run on the main thread, so it is marked `@Volatile`. There is only one writer, so the plain increment is safe. The set of logged types is used only inside `recordTickFailure`, and therefore only on the Timer's thread. Cancelling a `Timer` does not interrupt a task that is already running, so a tick in progress at dismissal may be missing from the summary. That is acceptable for a log line.

The summary comes from `logDismiss`, which I call after `timer.cancel()` and before the `state` check. This order means that the line is written even if the callback's `close` throws. For a dismissal with `state` 0, `count` 42 and no failures it writes "Dismissed: closed, count=42, failed ticks=0" at info level. With `state` 1 the outcome reads "open again". When any tick has failed the same line goes out as a warning, so the total is still found if the log is filtered by severity. "Closed" covers every dismissal that leaves `state` at 0, whether or not the close button caused it, and that matches the condition under which `close` is called.

The rejected tap gets a debug line inside the existing `isValid` branch, with `count` and `state` read from the dialog. Debug is the right level because a double tap is normal user behaviour. I leave the tracking call where it is: moving it below the check would change the analytics numbers, and the aim is to explain them, not to alter them. For the same reason the condition and its 1000 ms limit stay as they are.

I use `android.util.Log`, which is part of the platform and needs only an import. The new fields and helpers are private and the constructor is untouched, so `PayManager`, which creates the dialog, needs no change. The messages carry only the counters and the state, not the goods name or any order data. One limit remains: the catch covers what the tick itself runs, and probably not a failure inside the block handed to `runOnMain`.

A test should make a tick throw the same exception type several times and check for one error entry and the correct total in a warning at dismissal. A second exception type should produce a second entry. It should also check that a dismissal with `state` 0 still calls `close` exactly once, that one with `state` 1 does not call it, and that a debounced tap writes its debug line without reaching `onShow`.

@@ -9,6 +9,7 @@
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,8 +42,15 @@
      * reaches zero or in doAfterDismiss.
      */
     var timer = Timer()
+    // Number of ticks that threw. Written on the Timer's thread and read in logDismiss.
+    @Volatile
+    private var tickFailures = 0
+    // Exception types already logged with a stack trace. Used only on the Timer's thread.
+    private val loggedTickFailures = HashSet<String>()
 
     companion object {
+        private const val LOG_TAG = "PayFailedDetainDialog"
+
         // Reports the close event with fixed parameters, then dismisses. state stays 0, so
         // doAfterDismiss will call the callback's close.
         private fun onCloseClick(dialog: PayFailedDetainDialog, view: View) {
@@ -71,6 +79,13 @@
             // isValid returns false when the same view passed a check less than 1000 ms ago, which
             // keeps a double tap from calling onShow twice.
             if (!DebouncingUtils.isValid(dialog.findViewById<LottieAnimationView>(R.id.tvOpen), 1000)) {
+                // The tap has already been tracked above, so this line explains an open event that
+                // has no matching onShow.
+                Log.d(
+                    LOG_TAG,
+                    "Open tap ignored, less than 1000 ms after the last accepted one, " +
+                        "count=${dialog.count}, state=${dialog.state}"
+                )
                 return
             }
             dialog.payFailedDetainDialogCallback.onShow()
@@ -113,10 +128,22 @@
                         findViewById<TextView>(R.id.tvCountInfo).text = timeInfo
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    recordTickFailure(e)
                 }
             }
         }, 0, 1000)
+    }
+
+    /**
+     * Called on the Timer's thread for a tick that threw. A broken tick is likely to fail again
+     * every second, so only the first failure of each exception type is logged with its stack
+     * trace. Every failure is counted, and logDismiss reports the total.
+     */
+    private fun recordTickFailure(e: Exception) {
+        tickFailures++
+        if (loggedTickFailures.add(e.javaClass.name)) {
+            Log.e(LOG_TAG, "Countdown tick failed at count=$count, state=$state", e)
+        }
     }
 
     /**
@@ -176,7 +203,24 @@
         super.doAfterDismiss()
         // Stops the countdown so that no more ticks touch the view after dismissal.
         timer.cancel()
+        // Logged before the callback runs, so the line is there even if close throws.
+        logDismiss()
         if (state == 0)
             payFailedDetainDialogCallback.close()
     }
+
+    /**
+     * Writes one line per dismissal with the outcome, the remaining seconds and the number of
+     * failed ticks. It is a warning when any tick failed and plain information otherwise.
+     */
+    private fun logDismiss() {
+        val failures = tickFailures
+        val outcome = if (state == 0) "closed" else "open again"
+        val message = "Dismissed: $outcome, count=$count, failed ticks=$failures"
+        if (failures > 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
 }
